The quantity arrows treat a stored quantity of "-1" as if it could not be parsed, so pressing either arrow on such an item silently does nothing and nothing is saved. Only values that really fail to parse should skip the update.

Both arrow click handlers start `quantity` at -1 and let a successful `Integer.parseInt` overwrite it. They then test `quantity != -1` to decide whether to change, store and save the value. The same number therefore means two things: "parsing failed" and "the item's quantity really is -1". A real stored "-1" is taken for a failure. The increase handler then never moves it upward, and the decrease handler never writes it back. The comment above the increase handler even says this outright. The trap can also be reached on its own: a stored "-2" increases to "-1", and from then on the increase arrow does nothing.

No integer value can serve safely as a sentinel, since any int can come out of `parseInt`. So I am replacing the sentinel with an explicit `parsed` flag. It starts false and is set to true directly after each successful parse. Each of the four update blocks then tests `parsed` instead of comparing against -1. `quantity` starts at 0 because it is never read unless `parsed` is true. I am keeping the try/catch and the `printStackTrace` calls as they are. A value like "abc" still throws, leaves `parsed` false and skips the update, so that case behaves exactly as before.

The change applies to both the `CustomItem` and `Item` branches in both handlers. I am also rewording the two comments that describe the -1 sentinel, so they describe the flag instead. The decrease logic itself is unchanged: it only decrements values above 1 and writes back whatever results.

Take a stored "-1". Today, increase skips the update and leaves "-1". With the flag it becomes "0", is saved through `updateTable`, and the list redraws. For decrease on "-1", today the update is skipped. Now `quantity > 1` is false, so "-1" is written back and saved, the same way a stored "1" already is. A stored "3" still becomes "4" on increase and "2" on decrease, and "abc" is still skipped by both. A test should pin down the "-1" and "-2" increase cases, as well as the unparsable case.

@@ -226,20 +226,22 @@
         });
 
         convertView.findViewById(R.id.increaseQuantityArrow).setOnClickListener(v -> {
-            // -1 marks a failed parse and skips the update; a stored quantity of "-1" is skipped
-            // the same way.
-            int quantity = -1;
+            // parsed stays false only when the stored quantity is not a number, which skips the
+            // update; any parsed value, including "-1", is updated.
+            int quantity = 0;
+            boolean parsed = false;
 
             if (getChild(groupPosition, childPosition) instanceof CustomItem) {
                 try {
                     quantity = Integer.parseInt(((CustomItem) getChild(groupPosition, childPosition)).getQuantity());
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // For example, "3" becomes "4", is saved through updateTable, and the redraw then
                 // shows the decrease arrow because the value is above 1.
-                if (quantity != -1) {
+                if (parsed) {
                     quantity++;
                     ((CustomItem) getChild(groupPosition, childPosition)).setQuantity("" + quantity);
                     db.updateTable((CustomItem) getChild(groupPosition, childPosition));
@@ -249,11 +251,12 @@
             } else if (getChild(groupPosition, childPosition) instanceof Item) {
                 try {
                     quantity = Integer.parseInt(((Item) getChild(groupPosition, childPosition)).getQuantity());
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (quantity != -1) {
+                if (parsed) {
                     quantity++;
                     ((Item) getChild(groupPosition, childPosition)).setQuantity("" + quantity);
                     db.updateTable((Item) getChild(groupPosition, childPosition));
@@ -264,17 +267,19 @@
         });
 
         convertView.findViewById(R.id.decreaseQuantityArrow).setOnClickListener(v -> {
-            // Same sentinel rule as the increase handler.
-            int quantity = -1;
+            // Same parse rule as the increase handler.
+            int quantity = 0;
+            boolean parsed = false;
 
             if (getChild(groupPosition, childPosition) instanceof CustomItem) {
                 try {
                     quantity = Integer.parseInt(((CustomItem) getChild(groupPosition, childPosition)).getQuantity());
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (quantity != -1) {
+                if (parsed) {
                     // Quantities never drop below 1. A stored "1" stays "1" but is still written
                     // back and saved before the redraw.
                     if (quantity > 1) {
@@ -289,11 +294,12 @@
             } else if (getChild(groupPosition, childPosition) instanceof Item) {
                 try {
                     quantity = Integer.parseInt(((Item) getChild(groupPosition, childPosition)).getQuantity());
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (quantity != -1) {
+                if (parsed) {
                     if (quantity > 1) {
                         quantity--;
                     }
